Confirming a sub-item edit, such as an address, does nothing when the device is offline, although its values only go back to the screen that opened it. Let those confirmations work without a connection. Saves that go to the server must still require one.

addDataToDb hides the keyboard and then puts everything else behind EngageUtils.isNetworkConnected. That suits a save that sends a request, but it also stops one that sends none. In the address branch, a launch with hasSubKey set puts the joined values into an Intent for the launching activity, and the comment there says no request is made. Offline, the user fills in an address, confirms it, and the method does no more than hide the keyboard. The connection only matters later, when the whole section is saved.

Letting every launch with hasSubKey past the check would be too broad. The method's comment ties recognitions or a marked sub-item, wikis or a favorite one, and trackers or a hidden one to three dedicated fragments, and everything else to EditProfileFragment. That last branch probably calls the server even for a sub-item, so a sub-item with none of those flags has to keep needing a connection. I therefore want one predicate that requires hasSubKey plus at least one of the six flags, tested ahead of the connection check. The order matters a little: a local hand-back then never consults the network at all.

Take an offline launch with hasSubKey true and a sub-item whose hidden flag is true. Today the condition is false and the body is skipped; with the predicate it is true and the address values can go back. With hasSubKey false and the same lack of network, the predicate is false, isNetworkConnected is false, and nothing is sent, as now. When the device is online the condition is true either way, so that case does not change.

The predicate reads selectedSubItem only after hasSubKey has passed, which relies on a sub-item launch having found its node; that is probably settled when the screen opens, since the hand-back needs the node's name as well. The comment that promises nothing happens offline needs correcting too. A test should pin down an offline confirm for each of marked, favorite and hidden, plus two offline cases that must stay idle: a plain section save and a sub-item with no flag set on it or its section.

@@ -153,7 +153,19 @@
     }
 
     /**
-     * Runs on the save action and does nothing without a network connection. The nested checks
+     * True when saving only hands the entries back to the launching activity: a sub-item edit
+     * shown in any fragment but EditProfileFragment, which sends its entries to the server.
+     */
+    private boolean handsBackToCaller()
+    {
+        return hasSubKey && (selectedSection.showRecognitions || selectedSubItem.marked
+                || selectedSection.showWikis || selectedSubItem.favorite
+                || selectedSection.showTrackers || selectedSubItem.hidden);
+    }
+
+    /**
+     * Runs on the save action. Without a network connection it does nothing, unless the entries
+     * only go back to the launching activity (see handsBackToCaller). The nested checks
      * must match the order in storeRecentModels: recognitions or a marked sub-item mean
      * ExperienceEditFragment, wikis or a favorite one ExperienceEditFragment2, trackers or a
      * hidden one AddressEditFragment, otherwise EditProfileFragment. Each branch returns silently
@@ -163,7 +175,8 @@
     {
         EngageUtils.hideKeyboard(currentInstance.get());
 
-        if (EngageUtils.isNetworkConnected(currentInstance.get()))
+        // A sub-item edit that is only handed back makes no request, so it needs no connection.
+        if (handsBackToCaller() || EngageUtils.isNetworkConnected(currentInstance.get()))
         {
             String value;
             if (!selectedSection.showRecognitions && (selectedSubItem == null || !selectedSubItem.marked))
@@ -218,7 +231,8 @@
                             return;
                         value = TextUtils.join(",", nListDataChild);
                         // For a sub-item edit the values go back to the launching activity as
-                        // "data", with the sub-item name as "whom", and no request is made.
+                        // "data", with the sub-item name as "whom", and no request is made, so
+                        // this also works offline.
                         if (hasSubKey)
                         {
                             Intent i = new Intent();
